The common-address list lets the user tick only one saved address pair at a time. Ticking a second row unticks the first. That suits the current dialog, which takes just the first selected entry. But the adapter already returns its selection as a list, and a screen that needs several address pairs at once, for example a batch of cargo entries, cannot use it. The adapter should offer an optional mode where several rows stay ticked and the selection comes back in the order the rows were ticked. Single selection must stay the default.

Today the checkbox listener in the holder always clears the adapter-wide selection map, puts the toggled row with its new state, and calls notifyDataSetChanged so every row rebinds from the map. Each holder's selectionMap points at mSelectionMap after its first setModel, so both clear calls empty the same map. The map therefore never holds more than one entry. getSelected walks the key set and keeps every key whose value is not the cached Boolean.FALSE. Because of the single-entry rule, that list has at most one element.

So the limit to one row comes entirely from the listener's clear-then-put. Nothing else in the adapter needs it. getSelected already returns an ArrayList, setModel already reads each row's state from the map and treats a missing entry as unchecked, and the identity test against Boolean.FALSE works for any number of entries. The one missing piece is a way to say that toggling a row should leave the other rows alone.

I want an option, not a change of behaviour. The dialog creates the adapter with the no-argument constructor and reads getSelected().get(0) after checking that the list is not empty. It has to keep getting exactly what it gets today. So the no-argument constructor stays and delegates to a new constructor taking a boolean multiSelect, with false as the default. A boolean field mMultiSelect holds the mode. I also add isMultiSelect and setMultiSelect so a screen can switch modes without creating a new adapter, for example when a toggle on the screen turns batch entry on or off.

In multiple mode, order matters. If several pairs are taken, the caller will probably want them in the order the user picked them, and a plain HashMap returns keys in no useful order. I change the initialiser of mSelectionMap to a LinkedHashMap. The declared type stays HashMap, so getmSelectionMap keeps its signature and any caller holding the returned map is unaffected. In single mode the map has at most one entry, so insertion order changes nothing there. This needs one new import, java.util.LinkedHashMap.

LinkedHashMap keeps a key in its original position when that key is put again. To make a re-ticked row move to the end, the multiple-mode branch of the listener first removes the row. It then puts the row with Boolean.TRUE only when isChecked is true, and returns. Unticked rows are simply absent from the map in this mode, not stored as false. Absent rows already show as unchecked in setModel, and getSelected skips nothing it shouldn't. Storing Boolean.TRUE directly, not through Boolean.valueOf, is fine: the identity test only compares against Boolean.FALSE. I update the comment in getSelected so it still accounts for every way a value gets into the map.

I considered keeping the single-mode code shape and only skipping the clear calls when multiple mode is on. That would leave false entries for unticked rows, and re-ticking would not reorder. The separate early-return branch is clearer and leaves the single-mode lines exactly as they are. That includes the {A:false} entry that appears after unticking, which getSelected and any caller of getmSelectionMap may already rely on.

The multiple-mode branch does not call notifyDataSetChanged. In single mode the refresh is needed because ticking one row has to untick another row on screen. In multiple mode no other row changes, and the toggled checkbox already shows its new state because the user just flipped it. When the list recycles that holder later, setModel reads the state back from the map. Rebinding every row on every tap would also recompute both region strings for each visible row for no reason.

Switching modes at runtime needs a defined result. Going from single to multiple, the one ticked row should stay ticked. Going from multiple to single, I keep only the row ticked last, because that restores the at-most-one rule without dropping the whole selection. setMultiSelect returns early when the mode does not change. Otherwise it reads getSelected before clearing the map. That call has to come first, because it reads the same live map. It then refills the map with Boolean.TRUE entries and calls notifyDataSetChanged so the visible rows match. A false entry left over from single mode disappears, because getSelected never returns it. That matches the multiple-mode rule that only ticked rows are stored.

A worked example, with rows A and B and the actions tick A, tick B, untick A, tick A. Under the present lines the map goes {A:true}, {B:true}, {A:false}, {A:true}, and getSelected returns [A]. Under the new lines in single mode the sequence and result are the same. In multiple mode the map goes {A:true}, {A:true, B:true}, {B:true}, {B:true, A:true}, and getSelected returns [B, A].

A second example covers the mode switch. With multiple mode on and A then B ticked, setMultiSelect(false) leaves {B:true}, and getSelected returns [B]. Calling setMultiSelect(true) from single mode with {A:false} in the map leaves an empty map and an empty list.

Several comments become false and need fixing. The class header says a toggle always clears the map. The mSelectionMap comment says it holds exactly one entry after any toggle. The holder's selectionMap comment speaks of the paired clear and put. The listener comment is still right for single mode, so it stays below the new branch. I also add a short note to the getSelected javadoc about ordering in multiple mode, next to the existing Chinese summary, which stays.

One edge case needs care. The listener captures the holder's model field, which setModel replaces when a view is recycled. setModel also detaches and reattaches the listener around setChecked, so showing a row's state never reaches either branch. That holds for multiple mode as well. Another edge case is a model with no entry: it shows unchecked in both modes, as before.

Tests should pin down the following. The no-argument adapter behaves as today: one entry at most, a false entry after unticking, and an empty getSelected. In multiple mode several rows come back, in tick order, with a re-ticked row at the end and an unticked row gone. setMultiSelect(false) keeps only the last-ticked row, setMultiSelect(true) keeps the single ticked row, and calling either with the current mode changes nothing. For the dialog, get(0) keeps returning the one ticked pair.

@@ -1,9 +1,11 @@
 /*
  * List adapter for saved pairs of sending and receiving addresses, each row with a checkbox. Each
  * holder binds JSON fields to views through @Binding annotations, builds region text from
- * RegionManager, and shows the row's state from the adapter-wide selection map. Toggling a
- * checkbox clears that map, stores only the toggled row and refreshes the list, so the map holds
- * at most one entry. getSelected reads that entry back.
+ * RegionManager, and shows the row's state from the adapter-wide selection map. In the default
+ * single selection mode, toggling a checkbox clears that map, stores only the toggled row and
+ * refreshes the list, so the map holds at most one entry. In multiple selection mode, toggling a
+ * checkbox adds or removes only that row, so several rows can stay checked. getSelected reads the
+ * checked rows back.
  */
 package com.jalletra.cargomanager.adapter;
 
@@ -23,14 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CargoCommonAddressAdapter extends ModelAdapter<JSONModel> {
 
     /**
-     * Keyed by row model. After any toggle it holds exactly one entry, which may be false when a
-     * row was just unchecked.
-     */
-    private HashMap<JSONModel, Boolean> mSelectionMap = new HashMap<>();
+     * Keyed by row model. In single selection mode, after any toggle it holds exactly one entry,
+     * which may be false when a row was just unchecked. In multiple selection mode it holds only
+     * checked rows, each mapped to true, in the order they were checked.
+     */
+    private HashMap<JSONModel, Boolean> mSelectionMap = new LinkedHashMap<>();
+
+    /**
+     * When true, checking a row keeps the other checked rows; when false, at most one row is
+     * checked at a time.
+     */
+    private boolean mMultiSelect;
+
+    /**
+     * Creates an adapter in single selection mode.
+     */
+    public CargoCommonAddressAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that allows several rows to be checked when multiSelect is true.
+     */
+    public CargoCommonAddressAdapter(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+    }
 
     @Override
     protected ViewHolder<JSONModel> onCreateViewHolder(LayoutInflater inflater) {
@@ -77,8 +101,9 @@
         private JSONModel model;
 
         /**
-         * The first setModel points this at the adapter's mSelectionMap. From then on the paired
-         * clear and put calls in the listener both act on that one map.
+         * The first setModel points this at the adapter's mSelectionMap. From then on, in single
+         * selection mode, the paired clear and put calls in the listener both act on that one map.
+         * In multiple selection mode the listener works on mSelectionMap directly.
          */
         private HashMap<JSONModel, Boolean> selectionMap = new HashMap<>();
 
@@ -123,6 +148,16 @@
         private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mMultiSelect) {
+                    // Removing before the put moves a re-checked row to the end, so getSelected
+                    // lists rows in the order they were checked. Other rows keep their state, and
+                    // this row's checkbox already shows the new one, so no refresh is needed.
+                    mSelectionMap.remove(model);
+                    if (isChecked) {
+                        mSelectionMap.put(model, Boolean.TRUE);
+                    }
+                    return;
+                }
                 // Clearing before the put keeps the selection single. notifyDataSetChanged then
                 // rebinds every row, so any other row shows as unchecked again.
                 selectionMap.clear();
@@ -142,15 +177,47 @@
     }
 
     /**
+     * Whether several rows may be checked at once.
+     */
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection. Rows already checked stay checked when
+     * multiple selection is turned on; turning it off keeps only the row checked last. The list
+     * is refreshed so every row shows the new state.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        ArrayList<JSONModel> selected = getSelected();
+        mMultiSelect = multiSelect;
+        mSelectionMap.clear();
+        if (multiSelect) {
+            for (JSONModel key : selected) {
+                mSelectionMap.put(key, Boolean.TRUE);
+            }
+        } else if (!selected.isEmpty()) {
+            mSelectionMap.put(selected.get(selected.size() - 1), Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的项
+     * <p>
+     * In multiple selection mode the rows come in the order they were checked.
      */
     public ArrayList<JSONModel> getSelected() {
         ArrayList<JSONModel> selected = new ArrayList<>();
         for (JSONModel key :
                 getmSelectionMap().keySet()) {
             // Values are stored through Boolean.valueOf, which returns the cached Boolean.FALSE
-            // for false, so this identity check works. For example, checking row A gives {A:true}
-            // and returns [A]; unchecking it gives {A:false} and returns an empty list.
+            // for false, or as Boolean.TRUE, so this identity check works. For example, in single
+            // selection mode checking row A gives {A:true} and returns [A]; unchecking it gives
+            // {A:false} and returns an empty list.
             if (getmSelectionMap().get(key) != Boolean.FALSE) {
                 selected.add(key);
             }
